A negotiation record can contain several image items, but the history screen shows only one of them. Each image item is set on the row's single grid, so every later group replaces the one before it, and only the last group's photos can be seen or previewed. Images also always sit apart from the text lines, so a record that mixes text and pictures loses its order. Every item of a record should appear in the order the server sends it, with each image group shown as its own grid of previewable thumbnails.

Each history row is bound in the item delegate's bindView. It clears ll_content, clears the row's RecyclerView (the local recycle, which shadows the activity field), and then walks bean.getArr(). Items of type 1 become a TextView added to ll_content. Any other item with a non-empty image list gets a fresh BaseAdapter with a gray line delegate and a thumbnail delegate, and that adapter is set on the row's one recycle with recycle.setAdapter(baseAdapter).

The cause of the problem is that last call. There is only one RecyclerView per row, and every image item calls setAdapter on it. The second image group's adapter replaces the first, the third replaces the second, and so on. After the loop only the last image item's adapter is left, so the photos of every earlier group are never drawn. Tapping a thumbnail builds the preview from arrBean.getImg() of that last group only, so the earlier photos cannot be reached from the preview either.

There is also an ordering problem. Text lines go into ll_content in loop order, but images always go into the separate recycle, whose place in the row layout is fixed. A record whose items are text, images, text, images therefore shows both text lines together and one grid elsewhere. The order the server chose is lost.

Here is an example. Take a record whose arr holds a text item "原因" / "质量问题", an image item with a.jpg and b.jpg, a text item "说明" / "已拍照", and an image item with c.jpg. Today the row shows "原因：质量问题" and "说明：已拍照" one after the other in ll_content, and the grid shows only c.jpg. a.jpg and b.jpg are never displayed. With the new binding, ll_content holds, in order, the first text line, a grid with a.jpg and b.jpg, the second text line, and a grid with c.jpg. Tapping b.jpg opens the preview at index 1 over a.jpg and b.jpg. Tapping c.jpg opens it at index 0 over c.jpg alone.

The code itself suggests another fix: keep the single recycle and merge all image URLs of the record into one adapter. That would make every photo visible, but the separate groups would run together, the order relative to the text would still be lost, and the preview would mix photos from different items. The existing preview code already scopes the preview list to one arrBean, which shows that groups are meant to stay separate. So I give each image item its own RecyclerView and put it into ll_content at the same point in the loop where a text line would go. Text and images then share one ordered container.

The new RecyclerViews are created in code with the activity as context. Each one gets match-parent width and wrap-content height as LinearLayout.LayoutParams, because ll_content is a LinearLayout. ll_content probably stacks its children vertically, since the text lines are already added there one below another. I give each grid the same 16dp side padding and 4dp top padding the text lines use, so thumbnails line up with the text. I also call setNestedScrollingEnabled(false) on each grid, because it sits inside a row of the outer scrolling list and should not take scroll gestures for itself. The grid's adapter is built exactly as before: BaseAdapter.createBaseAdapter, GrayLine8Del.crate(4), the thumbnail delegate, and then setLayoutManager on the new grid. The column layout therefore probably stays as it is today, assuming setLayoutManager works the same on a RecyclerView created in code as on one inflated from XML. That still has to be checked on a device.

The row layout still contains its own recycle. I can't remove it from this class, so bindView clears its adapter and sets it to GONE. That way an old grid from a recycled row can never show, and the empty view takes no space.

Recycling matters here because grids are now children of ll_content. The existing ll_content.removeAllViews() at the top of bindView already drops every text line and grid from the previous bean. A recycled row therefore never shows another record's photos, and repeated binds never stack grids. Each bind builds new grids and adapters. Before, it built one new adapter per image item, so the extra cost is only the RecyclerView objects themselves, which is fine for a short history list.

The nested anonymous classes inside bindView are already hard to follow, and the fix would make them deeper. So I move the work into small private methods on the activity. createTextLine builds one line. createImageGroup builds one grid. createImageDel builds the thumbnail delegate and fills it with the item's URLs. openPreview builds the preview list and starts GPreviewBuilder. The loop in bindView reads each ArrBean once into a final local and calls these methods, so it no longer repeats bean.getArr().get(i) many times per line. createImageDel calls cleanAfterAddAllData as a separate statement and returns the delegate variable, so it does not depend on what that call returns.

The behaviour of a single item does not change. The text line keeps its gray 14sp text, the 16/4/16/0 dp padding, the "title：content" form, and the span from title length plus one to title length plus content length plus one, which colours only the content. Color.parseColor is still used, so a colour string it cannot read still throws, and the comment that says so moves with it. Thumbnails are still square with side (screen width − 56dp) / 4, the delete badge is still hidden, images still load with GlideLoadImgRadius, and the preview still uses the last matching index, falls back to 0, shows a number indicator, and uses MyPhotoViewFragment. The decision on item type is also unchanged: type 1 is text, and anything else is an image group only when getImg() is non-null and non-empty. Anything else is skipped as before.

Nothing outside the row binding changes. getData, the error, empty and history delegates, the refresh handling, and the "rid" extra all stay as they are. The screen is still opened with an Intent carrying rid, and a test still expects this activity to follow from the refund flow, so the launch contract has to stay the same, and it does. The header comment and the comments around the loop described images going into one nested grid, and they would become false, so I reword them.

Several edge cases need care. A record with no image items now shows only its text lines, and the row's recycle is GONE instead of showing an empty grid. A record with one image item looks much as before, except that the grid now sits in order among the text lines rather than in the layout's fixed grid slot. An image item whose list is null or empty adds no grid, as today. A record with an empty arr leaves ll_content empty.

A test should bind a NegotiationHistoryBean whose arr alternates text and image items, like the example above. It should then check that ll_content has four children in the order TextView, RecyclerView, TextView, RecyclerView, and that each grid's adapter holds only its own group's URLs. It should also check that rebinding the same holder with a bean that has one text item leaves exactly one child, which shows that grids from an earlier bind do not survive recycling. Finally it should check that the row's own recycle is GONE.

@@ -3,8 +3,9 @@
  * dialog, binds the views and calls initView, which reads the "rid" extra, styles the title bar,
  * builds the row delegates and the shared adapter, and then calls getData. getData requests the
  * history for rid and sends the result to one of three delegates: an error row, the history rows
- * or an empty-data row, then refreshes the adapter. Each history row lays out its text items as
- * coloured lines and its image items as a nested grid whose thumbnails open a full-screen preview.
+ * or an empty-data row, then refreshes the adapter. Each history row lays out its items in the
+ * order the server sends them: text items as coloured lines and each image item as its own grid
+ * whose thumbnails open a full-screen preview of that item's images.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -175,109 +176,22 @@
                         tv_content.setText(bean.getHead() + "");
                         GlideLoad.GlideLoadCircleHead(bean.getHead_portrait(),iv_head);
 
-                        // A recycled row may still hold views from an earlier bean. Old item views
-                        // are removed first so that lines from several beans don't stack up.
+                        // A recycled row may still hold views from an earlier bean. Old lines and
+                        // grids are removed first so that items from several beans don't stack up.
+                        // Every item then goes into ll_content in the order the server sent it,
+                        // and each image item gets its own grid, so no group replaces another.
+                        // The row's own RecyclerView is no longer used and stays hidden.
                         ll_content.removeAllViews();
                         recycle.setAdapter(null);
+                        recycle.setVisibility(View.GONE);
                         for(int i = 0;i < bean.getArr().size();i++){
+                            final NegotiationHistoryBean.ArrBean arrBean = bean.getArr().get(i);
                             // Items of type 1 become a text line. Any other type is treated as an
                             // image group, and only when its image list is non-empty.
-                            if(bean.getArr().get(i).getType() == 1){
-                                TextView textView = new TextView(NegotiationHistoryActivity.this);
-                                textView.setTextColor(getResources().getColor(R.color.gray));
-                                textView.setTextSize(14);
-                                textView.setPadding(ScreenUtil.dp2px(NegotiationHistoryActivity.this,16f),
-                                        ScreenUtil.dp2px(NegotiationHistoryActivity.this,4f),
-                                        ScreenUtil.dp2px(NegotiationHistoryActivity.this,16f),
-                                        0);
-                                //判断是否有颜色
-                                if(bean.getArr().get(i).getColor() != null && !bean.getArr().get(i).getColor().equals("")){
-                                    // The text is "title：content". For example, title "A" and
-                                    // content "bc" give "A：bc", and the span runs from 2, just
-                                    // after the one-character full-width colon, to 4, so only the
-                                    // content is coloured. Color.parseColor throws on a colour
-                                    // string it cannot read.
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(bean.getArr().get(i).getTitle() + "：" +  bean.getArr().get(i).getContent());
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(bean.getArr().get(i).getColor()));
-                                    builder.setSpan(colorSpan, bean.getArr().get(i).getTitle().length() + 1, bean.getArr().get(i).getTitle().length()   + bean.getArr().get(i).getContent().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.setText(builder);
-                                }else{
-                                    textView.setText(bean.getArr().get(i).getTitle() + "：" +  bean.getArr().get(i).getContent());
-                                }
-                                ll_content.addView(textView);
-                            }else if(bean.getArr().get(i).getImg() != null && bean.getArr().get(i).getImg().size()  >0){
-                                final NegotiationHistoryBean.ArrBean arrBean = bean.getArr().get(i);
-
-                                // Each image item gets its own adapter, with a gray line delegate
-                                // and a thumbnail delegate, and it is set on the row's own
-                                // RecyclerView, which shadows the activity's recycle field.
-                                BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
-                                baseAdapter.injectHolderDelegate(GrayLine8Del.crate(4));
-                                baseAdapter.injectHolderDelegate(new CreateHolderDelegate<String>() {
-                                    @Override
-                                    protected BaseViewHolder onCreateHolder(View holderView) {
-                                        return new BaseViewHolder<String>(holderView) {
-                                            @Override
-                                            protected void bindView(final String s) {
-                                                ImageView iv_img  =itemView.findViewById(R.id.iv_img);
-                                                ImageView iv_del =itemView.findViewById(R.id.iv_del);
-
-                                                // The delete badge in the shared thumbnail layout is
-                                                // hidden, because tapping here only opens a preview.
-                                                iv_del.setVisibility(View.GONE);
-
-                                                int width = NegotiationHistoryActivity.this.getWindowManager().getDefaultDisplay().getWidth();
-                                                // Thumbnails are square, a quarter of the screen
-                                                // width less 56dp. For example, on a 1080px screen
-                                                // where 56dp is 168px, each side is (1080 − 168) / 4
-                                                // = 228px.
-                                                int imgWide = width - ScreenUtil.dp2px(NegotiationHistoryActivity.this,56f);
-                                                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-                                                imgParams.height = imgParams.width = imgWide / 4 ;
-                                                iv_img.setLayoutParams(imgParams);
-
-                                                GlideLoad.GlideLoadImgRadius(s, iv_img);
-
-                                                itemView.setOnClickListener(new OnMyClickListener() {
-                                                    @Override
-                                                    public void singleClick(View v) {
-                                                        // Builds the preview list from all of this item's
-                                                        // URLs and finds the index of the tapped one. If the
-                                                        // same URL appears twice the last match wins, and 0
-                                                        // is used when none matches.
-                                                        List<PhotourlBean> photlist = new ArrayList<>();
-                                                        int index = 0;
-                                                        for(int in = 0 ; in < arrBean.getImg().size() ; in++){
-                                                            if(arrBean.getImg().get(in).equals(s)){
-                                                                index = in;
-                                                            }
-                                                            photlist.add(new PhotourlBean(( arrBean.getImg().get(in))));
-                                                        }
-                                                        // Opens the preview at that index with a number
-                                                        // indicator, using MyPhotoViewFragment for each
-                                                        // page.
-                                                        GPreviewBuilder.from((Activity)NegotiationHistoryActivity.this.context).setData(photlist).setCurrentIndex(index).setSingleFling(true).setUserFragment(MyPhotoViewFragment.class).setType(GPreviewBuilder.IndicatorType.Number).start();
-                                                    }
-                                                });
-                                            }
-
-                                        };
-                                    }
-
-                                    @Override
-                                    protected int getLayoutRes() {
-                                        return R.layout.del_evaluation_img_item;
-                                    }
-
-                                    @Override
-                                    protected int onSpanSize() {
-                                        return 1;
-                                    }
-                                }.cleanAfterAddAllData(bean.getArr().get(i).getImg()));
-
-                                baseAdapter.setLayoutManager(recycle);
-                                recycle.setAdapter(baseAdapter);
-
+                            if(arrBean.getType() == 1){
+                                ll_content.addView(createTextLine(arrBean));
+                            }else if(arrBean.getImg() != null && arrBean.getImg().size()  >0){
+                                ll_content.addView(createImageGroup(arrBean));
                             }
                         }
 
@@ -314,6 +228,128 @@
         baseAdapter.injectHolderDelegate(noData);
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
+    }
+
+    /**
+     * Builds one "title：content" line of a history row.
+     */
+    private TextView createTextLine(NegotiationHistoryBean.ArrBean arrBean) {
+        TextView textView = new TextView(NegotiationHistoryActivity.this);
+        textView.setTextColor(getResources().getColor(R.color.gray));
+        textView.setTextSize(14);
+        textView.setPadding(ScreenUtil.dp2px(NegotiationHistoryActivity.this,16f),
+                ScreenUtil.dp2px(NegotiationHistoryActivity.this,4f),
+                ScreenUtil.dp2px(NegotiationHistoryActivity.this,16f),
+                0);
+        //判断是否有颜色
+        if(arrBean.getColor() != null && !arrBean.getColor().equals("")){
+            // The text is "title：content". For example, title "A" and content "bc" give "A：bc",
+            // and the span runs from 2, just after the one-character full-width colon, to 4, so
+            // only the content is coloured. Color.parseColor throws on a colour string it cannot
+            // read.
+            SpannableStringBuilder builder = new SpannableStringBuilder(arrBean.getTitle() + "：" +  arrBean.getContent());
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(arrBean.getColor()));
+            builder.setSpan(colorSpan, arrBean.getTitle().length() + 1, arrBean.getTitle().length()   + arrBean.getContent().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        }else{
+            textView.setText(arrBean.getTitle() + "：" +  arrBean.getContent());
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the thumbnail grid of one image item, to be placed in the row among its text lines.
+     */
+    private RecyclerView createImageGroup(NegotiationHistoryBean.ArrBean arrBean) {
+        RecyclerView group = new RecyclerView(NegotiationHistoryActivity.this);
+        group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        group.setPadding(ScreenUtil.dp2px(NegotiationHistoryActivity.this,16f),
+                ScreenUtil.dp2px(NegotiationHistoryActivity.this,4f),
+                ScreenUtil.dp2px(NegotiationHistoryActivity.this,16f),
+                0);
+        // The grid sits inside a row of the scrolling list, so it must not scroll by itself.
+        group.setNestedScrollingEnabled(false);
+
+        // Each image item gets its own adapter, with a gray line delegate and a thumbnail
+        // delegate holding only this item's images.
+        BaseAdapter imgAdapter = BaseAdapter.createBaseAdapter();
+        imgAdapter.injectHolderDelegate(GrayLine8Del.crate(4));
+        imgAdapter.injectHolderDelegate(createImageDel(arrBean));
+        imgAdapter.setLayoutManager(group);
+        group.setAdapter(imgAdapter);
+        return group;
+    }
+
+    /**
+     * Creates the thumbnail delegate for one image item, filled with that item's URLs.
+     */
+    private CreateHolderDelegate<String> createImageDel(final NegotiationHistoryBean.ArrBean arrBean) {
+        CreateHolderDelegate<String> imgDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected BaseViewHolder onCreateHolder(View holderView) {
+                return new BaseViewHolder<String>(holderView) {
+                    @Override
+                    protected void bindView(final String s) {
+                        ImageView iv_img  =itemView.findViewById(R.id.iv_img);
+                        ImageView iv_del =itemView.findViewById(R.id.iv_del);
+
+                        // The delete badge in the shared thumbnail layout is hidden, because
+                        // tapping here only opens a preview.
+                        iv_del.setVisibility(View.GONE);
+
+                        int width = NegotiationHistoryActivity.this.getWindowManager().getDefaultDisplay().getWidth();
+                        // Thumbnails are square, a quarter of the screen width less 56dp. For
+                        // example, on a 1080px screen where 56dp is 168px, each side is
+                        // (1080 − 168) / 4 = 228px.
+                        int imgWide = width - ScreenUtil.dp2px(NegotiationHistoryActivity.this,56f);
+                        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+                        imgParams.height = imgParams.width = imgWide / 4 ;
+                        iv_img.setLayoutParams(imgParams);
+
+                        GlideLoad.GlideLoadImgRadius(s, iv_img);
+
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View v) {
+                                openPreview(arrBean, s);
+                            }
+                        });
+                    }
+
+                };
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_evaluation_img_item;
+            }
+
+            @Override
+            protected int onSpanSize() {
+                return 1;
+            }
+        };
+        imgDel.cleanAfterAddAllData(arrBean.getImg());
+        return imgDel;
+    }
+
+    /**
+     * Opens the full-screen preview of one image item at the tapped image.
+     */
+    private void openPreview(NegotiationHistoryBean.ArrBean arrBean, String url) {
+        // Builds the preview list from all of this item's URLs and finds the index of the tapped
+        // one. If the same URL appears twice the last match wins, and 0 is used when none matches.
+        List<PhotourlBean> photlist = new ArrayList<>();
+        int index = 0;
+        for(int in = 0 ; in < arrBean.getImg().size() ; in++){
+            if(arrBean.getImg().get(in).equals(url)){
+                index = in;
+            }
+            photlist.add(new PhotourlBean(( arrBean.getImg().get(in))));
+        }
+        // Opens the preview at that index with a number indicator, using MyPhotoViewFragment for
+        // each page.
+        GPreviewBuilder.from((Activity)NegotiationHistoryActivity.this.context).setData(photlist).setCurrentIndex(index).setSingleFling(true).setUserFragment(MyPhotoViewFragment.class).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
     /**
